The reveal on the card table always runs in seat index order, so seat 0, which sits alone at the top, turns its hand first and the tension is gone before the other four are shown. Let the game choose the order in which the five seats are revealed, for example with seat 0 last, and read the chosen order back. Index order stays the default. An order that leaves out, repeats or invents a seat must be refused, and an order chosen while a reveal is running must apply only from the next deal.

The reveal is a small chain. startDeal puts every seat into state 1, sets currentSeat to 0 and puts that seat into state 2. The class comment says each seat calls advanceTurn after its result pause, and advanceTurn increments currentSeat and puts the next seat into state 2. When currentSeat reaches 4, the next call takes the else branch, where the round counter is read.

So one integer does two jobs. It says how far the reveal has come, and it also says which seat is being revealed. These are the same number only because the sequence happens to be 0, 1, 2, 3, 4. As long as they are the same variable, no other sequence can be expressed, and nothing in startDeal or advanceTurn gives a caller a way to ask for one.

The obvious wish is to show seat 0 last. It is the seat that stands apart: scores and bet levels go only to seats 1 to 4, as the class comment says, so it is probably the hand the others are measured against. Showing it first means each later hand is already decided the moment it turns. Showing it last keeps all four open until the end.

The cheapest idea would be to let startDeal begin at some other seat. That fails on the present condition. If currentSeat began at 1, the calls would go through seats 2, 3 and 4, and then currentSeat < 4 would be false and the else branch would run. Seat 0 would never enter state 2. Wrapping the index round would repair that case, but it would still permit only rotations of index order.

I prefer to split the two jobs. A step counter says how many seats have gone before, and an array of seat numbers says which seat belongs to each step. startDeal then starts the seat at step 0, and advanceTurn moves to the next step while there is one. Any arrangement of the five seats fits this, seat 0 last being just one of them, and the end test depends on the step and not on which seat was shown.

With the default order the results match what happens today. The array holds 0, 1, 2, 3, 4, so startDeal puts seat 0 into state 2, four advanceTurn calls do the same for seats 1, 2, 3 and 4, and the fifth call reaches the else branch. The controller calls startDeal with no arguments, and that call keeps its signature and its effect as long as nobody picks another order.

Take the order 1, 2, 3, 4, 0. The present lines have no place for it and always start with seat 0. Under the new lines startDeal starts seat 1, the next four calls start seats 2, 3, 4 and 0, and the fifth call goes to the round counter. The number of calls between the start and the end of the reveal is five in both cases, so the point at which the tip or the end of the game is decided does not move.

A change of order in the middle of a reveal needs care. Suppose the default order is running and seats 0 and 1 have been started, so the step is 1. If the order were swapped at once for 1, 2, 3, 4, 0, step 2 would be seat 3, then seat 4, then seat 0. Seat 0 would play twice and seat 2 would never play. That is why I keep two references: the order picked for the next deal, and the order the current deal took when it started.

startDeal copies the first reference to the second, and advanceTurn reads only the second. Sharing the array between them is safe because neither array is written to once it has been stored. The setter clones what it receives before checking and storing it, so a caller that goes on to reuse its own array cannot disturb a reveal, and the getter hands out a clone for the same reason. What the getter reports is the order of the next deal, which during a reveal may differ from the one being played.

A bad order has to be refused when it is given. With only 1, 2, 3, 4 the reveal would finish with seat 0 still in state 1. With a seat named twice, another seat would be missing. A seat number of 5 would fail only later, with an index error in the middle of the animation, far from the mistake. The check therefore wants exactly five entries, each from 0 to 4 and none seen before, and the setter throws IllegalArgumentException otherwise, leaving the earlier choice in place.

I considered accepting shorter orders as a way to skip seats that have no bet. That is a different feature: a seat left in state 1 never reaches its result, and what should be drawn for it is a question for CardSlot. Requiring all five keeps this option purely about sequence.

The seat numbers themselves must keep their meaning. CardDealer reads seatX and seatY by seat number when it works out where a card flies to, and the server data is copied to the seats by number as well. Only the moment at which each seat enters state 2 depends on the new array, so positions, scores and bet levels need no change. The class comment does need one, since it states that seats run in index order and that the decision falls after seat 4.

One start-up detail matters. Today an advanceTurn call that came before any startDeal would find currentSeat at its initial 0 and start seat 1. I fill both references in the constructor, so the same call finds step 0 of the default order and also starts seat 1, with no null array to trip over. Whether the order will be chosen on the same thread that runs the reveal still has to be checked where it gets called; startDeal picks up the whole array through a single reference, so it can at least never see a half-written mix of two orders.

Tests should pin the sequence of seats entering state 2: first for the default, then for 1, 2, 3, 4, 0, each followed by a fifth advanceTurn that reaches the round counter. A third should choose a new order after two seats have started and expect the old sequence to finish and the new one to begin with the next startDeal. The last group should offer four entries, a repeated seat, and the values -1 and 5, and expect the exception each time with the previously chosen order still returned.

@@ -1,9 +1,10 @@
 /*
  * Owns the five CardSlot seats and sequences their reveal. startDeal shows every hand and starts
- * seat 0's animation, and each seat calls advanceTurn after its result pause, so seats run in
- * index order. After seat 4, the round counter decides between starting the ResultTip and ending
- * the game. The apply and update methods copy server data into the seats, with scores and bet
- * levels going only to seats 1 to 4.
+ * the animation of the first seat in the reveal order, and each seat calls advanceTurn after its
+ * result pause, which starts the next one. Seats run in index order unless setRevealOrder has
+ * chosen another order. After the last seat of the order, the round counter decides between
+ * starting the ResultTip and ending the game. The apply and update methods copy server data into
+ * the seats, with scores and bet levels going only to seats 1 to 4.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -25,14 +26,30 @@
 	private WrcActivity activity;
 	private CardSlot[] seats;
 	private Bitmap[] cardFaces;
-	private int currentSeat;
+
+	/**
+	 * Seat numbers in reveal order: nextOrder is for the next deal, dealOrder is the one the
+	 * current deal started with. They are separate so that an order chosen during a reveal cannot
+	 * repeat or drop a seat. Neither array is written to once it is stored here.
+	 */
+	private int[] nextOrder;
+	private int[] dealOrder;
+
+	/**
+	 * Index into dealOrder of the seat being revealed.
+	 */
+	private int revealStep;
 
 	public CardTable(WrcActivity activity) {
 		this.activity = activity;
 		this.seats = new CardSlot[5];
+		int[] indexOrder = new int[5];
 		for (int i = 0; i < 5; i++) {
 			this.seats[i] = new CardSlot(activity, seatX[i], seatY[i]);
-		}
+			indexOrder[i] = i;
+		}
+		this.nextOrder = indexOrder;
+		this.dealOrder = indexOrder;
 
 		// Resource ids are formed by adding to the first drawable, so the 52 card faces and the 7
 		// card-type images need consecutive ids; the loaded faces are not kept here.
@@ -55,10 +72,35 @@
 		return seats[index];
 	}
 
+	/**
+	 * Chooses the order in which the seats are revealed, from the next startDeal on. A reveal that
+	 * is already running keeps its own order.
+	 *
+	 * Example: { 1, 2, 3, 4, 0 } shows the seat at the top last.
+	 *
+	 * @param order all five seat numbers, each exactly once
+	 * @throws IllegalArgumentException if a seat is missing, repeated or unknown
+	 */
+	public final void setRevealOrder(int[] order) {
+		int[] chosen = order.clone();
+		if (!isCompleteOrder(chosen)) {
+			throw new IllegalArgumentException("Reveal order must name each of the 5 seats once");
+		}
+		nextOrder = chosen;
+	}
+
+	/**
+	 * Returns a copy of the order the next startDeal will use.
+	 */
+	public final int[] getRevealOrder() {
+		return nextOrder.clone();
+	}
+
 	public final void startDeal() {
 		setSeatState(1);
-		currentSeat = 0;
-		seats[currentSeat].setState(2);
+		dealOrder = nextOrder;
+		revealStep = 0;
+		seats[dealOrder[revealStep]].setState(2);
 	}
 
 	public final void drawSeats(Canvas canvas, Paint paint) {
@@ -92,10 +134,13 @@
 		}
 	}
 
+	/**
+	 * Starts the next seat of the current deal's order, or finishes the round after the last one.
+	 */
 	public final void advanceTurn() {
-		if (currentSeat < 4) {
-			currentSeat++;
-			seats[currentSeat].setState(2);
+		if (revealStep < dealOrder.length - 1) {
+			revealStep++;
+			seats[dealOrder[revealStep]].setState(2);
 		} else {
 			// Example: 3 remaining starts the tip with 2; 0 remaining ends the game instead.
 			int remainingBets = activity.getGameTable().getRoundCounter().getRemaining();
@@ -148,4 +193,20 @@
 	public final Bitmap getImage(byte value) {
 		return getCardBitmap(value);
 	}
+
+	private static boolean isCompleteOrder(int[] order) {
+		if (order.length != 5) {
+			return false;
+		}
+		// Five entries, all in range and none repeated, must cover every seat.
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 5; i++) {
+			int seat = order[i];
+			if (seat < 0 || seat > 4 || seen[seat]) {
+				return false;
+			}
+			seen[seat] = true;
+		}
+		return true;
+	}
 }
